When a user's definition switch fails and the player's failure callback reports a stream that maps to no known type, the lesson's definition state keeps the type that just failed. The control bar can keep showing a quality that is not playing, and a retry for that same quality is then refused as "same definition". A similar thing happens when no play-controller service is available: the state flips to the requested type with nothing to carry it out. After a failed or impossible switch, the state and bar should reflect the quality actually in use.

switchDefinition changes the in-memory state before anything is confirmed. Once a request passes the throttle and is not for the current type, it calls definitionInfo.switchType(definitionType) and sets definitionSwitchTag. Unless hasStopShowText holds, it also refreshes the bar. Only after all that does it look up the play-controller service and ask it to switch. So DefinitionInfo holds the requested type from that moment on, whether or not the player ever gets there.

The failure callback is supposed to undo that. It clears the tag, maps the reported streamDefinition to a type, and moves DefinitionInfo to that type before refreshing the bar. But when DefinitionInfo.streamDefinitionToType returns an empty string, both steps are skipped. The class then keeps believing the failed type is current. Say the current type is "HD" and the user asks for "FHD", and the failure reports a definition whose mapping is empty. DefinitionInfo stays on "FHD", and the bar, already refreshed when isStopShow was false, shows FHD's label. If the user asks for "FHD" again after three seconds, definitionType.equals(definitionInfo.getCurrentDefinitionType()) is true. The request is logged as "相同清晰度，不切换" and dropped, so the user cannot retry the quality that failed without first switching to another one. If hasStopShowText held, the bar still shows HD while DefinitionInfo says FHD, which is just as inconsistent.

The cleanest fallback is the type that was current just before the user's request. So switchDefinition should remember definitionInfo.getCurrentDefinitionType() right before calling switchType, in a private field. In the failure path, a non-empty mapped type still wins, because it says what the player really plays. Only when the mapping is empty does the remembered type get restored, followed by the same updateControlBarDefinitionTag call. I am not adding a new DefinitionInfo method to keep history, since switchType with a known type string is already how this class moves the state. I also considered calling findDefaultType, but the default is not necessarily what was playing before the switch.

The remembered type must not outlive its switch. The failure path reads it into a local and clears the field before deciding. The end callback, which already clears definitionSwitchTag on every call, clears it too. A later failure for an automatic switch cannot pick up a stale value anyway, because the failure branch only runs while definitionSwitchTag is set. Clearing it keeps the field meaningful only between a user request and its outcome. If the remembered value is empty (for instance when currType was null), the failure path does nothing extra, which matches today's behaviour.

The second gap is in switchDefinition itself. The trailing comment already admits it: without the play-controller service, DefinitionInfo holds the new type and the tag stays set with no callback to clear it. A later end callback caused by the player's own switch would then find the tag set and toast "已成功切换至" with a title the user never got. The fix is to look the service up before touching any state, and return when it is missing. Then neither DefinitionInfo, the tag nor the bar changes. lastChangeDEFTime is still stamped earlier, exactly as for a same-type request, so the throttle behaves as before. I am not adding a toast for this case, to keep user-facing texts unchanged.

With both changes, the happy path is unchanged in effect. The service is found, the previous type is remembered, switchType runs, the tag is set, the bar refreshes unless isStopShow holds, and switchVideoDefinition is called with the same argument. The order differs only in that the lookup comes first, and the lookup has no side effects. The same-type check and the throttle toasts are untouched.

The comment above the failure branch says both steps are skipped when the mapping is empty. That becomes false and has to be rewritten. The comment in switchDefinition about the absent service describes behaviour that no longer exists and has to go as well. The end-callback comment should mention the second field it now clears.

A test should pin down the earlier example. Start on "HD", request "FHD", then fire onInputStreamSwitchDefinitionFail with a definition that maps to an empty string. Afterwards getCurrentDefinitionType should be "HD", and a new "FHD" request after the throttle window should reach switchVideoDefinition. A second case: with no play-controller service registered, switchDefinition("FHD") should leave the current type on "HD" and the tag unset. Then an end callback should show no success toast.

@@ -77,6 +77,11 @@
     private boolean definitionSwitchTag = false;
 
     /**
+     * 用户切换前的清晰度类型，切换失败且回调无法给出实际清晰度时用于回退。
+     */
+    private String definitionTypeBeforeSwitch;
+
+    /**
      * 播放回调
      */
     private final EmptyPlayerListener videoListener = new EmptyPlayerListener() {
@@ -101,8 +106,10 @@
                     k.showSuccess("已成功切换至 ", definitionInfo.currType.title);
                 }
             }
-            // Cleared on every end callback so a later automatic switch does not reuse the flag.
+            // Cleared on every end callback so a later automatic switch does not reuse the flag
+            // or the type remembered for a failed user switch.
             definitionSwitchTag = false;
+            definitionTypeBeforeSwitch = null;
         }
 
         @Override
@@ -154,13 +161,21 @@
             }
             super.onInputStreamSwitchDefinitionFail(streamDefinition);
             // Failure is handled only for a user switch: the tag is cleared, DefinitionInfo moves
-            // to the type mapped from the reported streamDefinition, and the bar is refreshed,
-            // with both steps skipped when the mapping is empty, before the failure toast.
+            // to the type mapped from the reported streamDefinition, or back to the type current
+            // before the request when the mapping is empty, and the bar is refreshed before the
+            // failure toast.
             if (definitionSwitchTag) {
                 definitionSwitchTag = false;
                 String streamType = DefinitionInfo.streamDefinitionToType(streamDefinition);
+                String previousType = definitionTypeBeforeSwitch;
+                definitionTypeBeforeSwitch = null;
                 if (!streamType.isEmpty()) {
                     definitionInfo.switchType(streamType);
+                    updateControlBarDefinitionTag();
+                } else if (!TextUtils.isEmpty(previousType)) {
+                    // The failed type must not stay current, or the bar shows it and a retry for
+                    // it is refused as the same definition.
+                    definitionInfo.switchType(previousType);
                     updateControlBarDefinitionTag();
                 }
                 LiveLog.log(TAG, "onInputStreamSwitchDefinitionFail 清晰度切换失败");
@@ -346,6 +361,14 @@
             return;
         }
         L.e("switchDefinition", "切换清晰度新方式 definitionType = " + definitionType);
+        // Without the play-controller service nothing carries out the switch or reports its end,
+        // so DefinitionInfo, the tag and the bar are left as they are.
+        IPlayControllerComponentService k = ControllerProvider.getInstance().findServiceByInterface(IPlayControllerComponentService.class);
+        if (k == null) {
+            return;
+        }
+        // Remembered so a failure whose stream cannot be mapped can restore the previous type.
+        definitionTypeBeforeSwitch = definitionInfo.getCurrentDefinitionType();
         definitionInfo.switchType(definitionType);
         // Set before asking the player to switch, so the end or fail callback treats the outcome
         // as a user switch.
@@ -356,11 +379,6 @@
             updateControlBarDefinitionTag();
         }
 
-        // If the play-controller service is absent, DefinitionInfo already holds the new type and
-        // the tag stays set with no callback to clear it.
-        IPlayControllerComponentService k = ControllerProvider.getInstance().findServiceByInterface(IPlayControllerComponentService.class);
-        if (k != null) {
-            k.switchVideoDefinition(definitionType);
-        }
+        k.switchVideoDefinition(definitionType);
     }
 }
